The payment method dialog keeps a reference to whatever list the caller passes in and reads it directly from its adapter. If the caller changes that list while the dialog is open, for example after a late refresh of the available methods, the list view is never told. Rows then go stale, or the list view fails with an out-of-range read or an "adapter changed without notification" error. There is also no proper way to change the shown methods once the dialog is up.

The dialog should show a stable snapshot of the methods it was opened with. It should also offer a supported way, callable from any thread, to replace those entries while it is open, with the rows refreshing correctly. Callers should get back the dialog they opened, so they can use that instance for later changes.

Today `show` stores the caller's list object itself in `methods`. A `null` list becomes a fresh empty one. The inner `PayMethodListAdapter` has no list of its own: `getCount`, `getItem` and `getView` all read the outer field. The comment above the assignment says this directly: the adapter reads the caller's own list object. That is simple, but it means the list view's data source belongs to someone else. Those owners are the payment fragments. One passes a `payMethods` list and the other passes `payInfo.getMethods()`, which is probably a live list inside a model object that can be refilled when pay info is reloaded.

A `ListView` assumes its adapter's contents only change together with `notifyDataSetChanged`. Nothing here ever calls that, and the dialog cannot know when the caller touches its list. Suppose the caller opens the dialog with two methods, A and B, and then adds a third, C, to the same list object. On the next layout pass `getCount` returns 3 while the list view still thinks there are 2. The platform throws its "content of the adapter has changed but ListView did not receive a notification" error. If the caller clears the list instead, a pending `getView` for position 1 calls `methods.get(1)` on an empty list and throws `IndexOutOfBoundsException`. A mutation from a background thread is worse still, because reads on the main thread race with writes elsewhere. None of this is hypothetical given the field comments. Sharing the list by reference is the design.

The other half of the gap is that there is no supported way to change the rows. A caller whose method list arrives or changes after the dialog is shown can only dismiss it and open a new one, or mutate the shared list and hope. So I want two things. The dialog should own its data, and it should expose a proper replacement path that ends in a notification.

Owning the data means copying. `show` will take a snapshot with `new ArrayList<>(source)`. A `null` source still becomes an empty list, so the existing "null means no rows" behaviour is kept. I put the copying in one small static helper so `show` and the replacement path cannot drift apart. After this, the caller can do anything to its own list without affecting the list view. This is a behaviour change that callers could notice: a mutation that used to show up, sometimes with a crash, now no longer does. I say so in the task and in the rewritten comments.

For replacement there are two obvious shapes. One is an instance method on the dialog. The other is a static lookup that finds the open dialog. I want both, because they serve different callers. `show` currently returns `void`. Making it return the `PayListDialog` it created costs nothing at existing call sites, which call it as a statement, and lets a caller hold on to the instance and call `updateMethods` on it. Some callers will not keep the instance, though, and a dialog the system recreated is a different object from the one `show` returned. For those, a static `update(Activity, List<PayMethod>)` looks the dialog up by the same tag `show` already uses. It replaces the entries if it finds a `PayListDialog` and returns whether it did. I pull the tag string into a constant so the lookup and `show` cannot disagree; the value stays "PayListDialog", so anything finding the fragment by that tag keeps working. A side benefit is that `update` also reaches a recreated instance, so its rows can be filled in again, although its listener is still absent, as the header comment says.

The replacement must happen on the main thread. The adapter is read there, and the swap of `methods` and the `notifyDataSetChanged` call have to happen together from the list view's point of view. `updateMethods` therefore copies the incoming list right away on the caller's thread, so later caller mutations cannot leak in. It then either applies the copy directly, when `Looper.myLooper()` is the main looper, or posts it to a `Handler` bound to `Looper.getMainLooper()`. I considered `getActivity().runOnUiThread`, but the activity can be `null` once the fragment is detached. A handler on the main looper always exists, and it keeps the method usable before the view is created or after it is gone. Because `methods` is now only reassigned on the main thread and never mutated in place, the adapter always sees a list that matches what it last announced.

To notify anyone, the dialog has to keep the adapter. Right now `onCreateView` makes a local `listAdapter` and hands it to the list view. I turn that into a field and clear it in `onDestroyView`, after calling `super.onDestroyView()` so the platform's dialog teardown still runs. With the field cleared, a replacement that arrives while there is no view just updates `methods`. If the view is created again, the new adapter reads the new list, which is the right result. I deliberately do not drop pending posts when the view is destroyed. Doing so would lose a replacement that should apply when the view comes back, and a late post against a detached fragment only assigns a field.

The click handler indexes `methods` with the clicked position, and its comment explains why that is valid. This still holds, since the adapter reads the same field. There is one new window, though: the list view delivers clicks asynchronously, so a replacement that shortens the list could probably run between the tap and the click callback. A position beyond the new list would then throw. I add a bounds check that ignores such a click and extend the comment. The listener is still called before `closeSelf`, as before, and nothing about dismissal changes.

Worked through the A/B example again with the new code: `show(activity, [A, B], l)` stores a copy. The caller appending C to its own list changes nothing, and the dialog keeps two rows with no exception. If the caller then calls `update(activity, [A, B, C])` from a network thread, the copy is taken, a runnable is posted, and on the main thread `methods` becomes the three-element copy and the adapter is notified, so three rows appear. `update` on an activity with no such dialog returns false and does nothing. A `null` list passed to `update` behaves like passing an empty one: the rows disappear and clicks have nothing to hit.

Some things deliberately stay as they are. Row inflation in `getView`, the holder cache, the icon lookup from the method code, the item ids, the window setup and the `closeSelf` exception handling are all unaffected. I also do not try to persist the list through system recreation, for example by saving it in a bundle. That would require knowing whether `PayMethod` can be parcelled or serialized, which still has to be checked. It is a separate problem from keeping the list view consistent.

The comments need care because several now say the opposite of the truth. The file header describes `show` putting the caller's list on the instance. It must now say a copy is stored, that the instance is returned, and that the entries can be replaced through the instance or the static lookup, with the swap done on the main thread. The comment in `show` about keeping the list by reference becomes one about copying. The field comment gains the rule that `methods` is only reassigned on the main thread. The adapter comment in `onCreateView` notes why the adapter is now kept.

A test should pin down the snapshot: open the dialog with a list, mutate that list, and check that the adapter count stays the same. It should also cover replacement from a background thread. Call `update`, let the main looper run, and expect the new count and the new first item. Calling `update` with no dialog open should return false. A recreated dialog created through `new PayListDialog().show(...)` under another tag still shows no rows and must not crash. That path is untouched, apart from the adapter now being a field.

New imports are needed for `Handler`, `Looper` and `android.app.Fragment`, which is the type `findFragmentByTag` returns on the framework fragment manager the file already uses through `getFragmentManager`.

@@ -1,19 +1,25 @@
 /*
  * Shows the available payment methods as a tappable list in a dialog fragment. The static show
- * method puts the caller's list and listener on a new instance before showing it, so both are set
- * by the time onCreateView runs. onCreateView inflates the layout, looking up resources by name,
- * and attaches an inner adapter that reads the same methods field. Tapping a row hands that entry
- * to the listener and then dismisses the dialog. If the system recreates the fragment without
- * show, it has an empty list and no listener, so it displays no rows and clicks reach no one.
+ * method puts a copy of the caller's list and the listener on a new instance before showing it,
+ * so both are set by the time onCreateView runs, and returns that instance. The entries can be
+ * replaced while the dialog is open, through the instance or through the static update method,
+ * which finds the open dialog by its tag; the new list is swapped in and the rows refreshed on the
+ * main thread. onCreateView inflates the layout, looking up resources by name, and attaches an
+ * inner adapter that reads the same methods field. Tapping a row hands that entry to the listener
+ * and then dismisses the dialog. If the system recreates the fragment without show, it has an
+ * empty list and no listener, so it displays no rows until updated and clicks reach no one.
  */
 package com.game.sdk.ui.activities.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +42,69 @@
  * 支付方式选择
  */
 public class PayListDialog extends DialogFragment {
-    // Empty, not null, in a dialog the system recreates without show().
+    private static final String TAG = "PayListDialog";
+
+    // Empty, not null, in a dialog the system recreates without show(). Always a list owned by
+    // this dialog, and only ever reassigned on the main thread, never changed in place, so the
+    // adapter and the list view see the same entries.
     private List<PayMethod> methods = new ArrayList<>();
     private PayMethodChangedListener changeListener;
-
-    public static void show(Activity activity, List<PayMethod> methods, PayMethodChangedListener listener) {
+    // Set while the view exists, so a replaced list can be announced to the list view.
+    private PayMethodListAdapter listAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static PayListDialog show(Activity activity, List<PayMethod> methods, PayMethodChangedListener listener) {
         PayListDialog ld = new PayListDialog();
         // A null list becomes an empty one so getCount returns 0 rather than failing. A non-null
-        // list is kept by reference, so the adapter reads the caller's own list object.
-        ld.methods = methods == null ? new ArrayList<>() : methods;
+        // list is copied, so later changes the caller makes to its own list object cannot reach
+        // the adapter behind the list view's back; updateMethods or update change the rows.
+        ld.methods = copyOf(methods);
         ld.changeListener = listener;
-        ld.show(activity.getFragmentManager(), "PayListDialog");
+        ld.show(activity.getFragmentManager(), TAG);
+        return ld;
+    }
+
+    /**
+     * Replaces the entries of the dialog currently shown for this activity, if there is one.
+     * Returns false when no such dialog is found.
+     */
+    public static boolean update(Activity activity, List<PayMethod> methods) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof PayListDialog)) {
+            return false;
+        }
+        ((PayListDialog) fragment).updateMethods(methods);
+        return true;
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. May be called from any thread: the list is copied
+     * right away and swapped in on the main thread, followed by a refresh of the rows.
+     */
+    public void updateMethods(List<PayMethod> newMethods) {
+        final List<PayMethod> snapshot = copyOf(newMethods);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMethods(snapshot);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMethods(snapshot);
+                }
+            });
+        }
+    }
+
+    private void applyMethods(List<PayMethod> snapshot) {
+        methods = snapshot;
+        // Without a view there is nothing to refresh; a later onCreateView reads the new list.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<PayMethod> copyOf(List<PayMethod> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
@@ -73,7 +131,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes methods directly. This is valid because the
                 // adapter's getCount and getItem use the same list in the same order, with nothing
-                // inserted before the rows.
+                // inserted before the rows. A click delivered after a replacement that shortened
+                // the list is ignored.
+                if (i < 0 || i >= methods.size()) {
+                    return;
+                }
                 PayMethod method = methods.get(i);
                 if (changeListener != null) {
                     changeListener.onPayMethodChanged(method);
@@ -84,11 +146,18 @@
             }
         });
         // Because the adapter is an inner class, it holds no list of its own and always reads the
-        // outer methods field.
-        PayMethodListAdapter listAdapter = new PayMethodListAdapter(getActivity());
+        // outer methods field. It is kept in a field so a replaced list can be announced to it.
+        listAdapter = new PayMethodListAdapter(getActivity());
         listView.setAdapter(listAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replacements arriving while there is no view only update the methods field.
+        listAdapter = null;
     }
 
     /**
